If the initializer of a parameterized lazy calls back into the same lazy while it is still computing, the lock lets that nested call through. One of two things then happens. The nested call runs a second computation, and the outer call later overwrites the value that was already handed out. Or the recursion never ends and the thread dies with a stack overflow. Such a nested call should fail at once, with an IllegalStateException that names both parameters involved. Nothing should be cached by the failed attempt. Lazies that merely share one external lock must keep working as today.

Today `get` reads the volatile `cachedValue` without locking and returns it if it is neither null nor `UninitializedMarker.VALUE`. Otherwise it enters `synchronized (this.lock)`, checks again, invokes the initializer with `param`, stores the result and drops the initializer once the result is non-null. That is correct for several threads. Only one of them can hold the lock, and the others find the value when they get in.

The gap is the same thread. Java monitors are reentrant. If the initializer calls `get` on the same lazy, the nested call passes `synchronized` at once. It finds `cachedValue` still unset, because the outer call has not stored anything yet, and invokes the initializer again. The outer call already copied `this.initializer` into the local `function`, so nulling the field in the nested call does not stop the outer invocation. The outer call then runs `this.cachedValue = result` over whatever the nested call stored.

Take an initializer mapping "a" to "A:" plus `get("b")`, and anything else to "B". Under the present lines, `get("a")` makes the nested `get("b")` compute "B", cache it and return it. The outer call then caches "A:B". Two computations ran, and the cached value changed after one caller had already been given "B". This breaks the documented promise that the first non-null result is returned from then on. An initializer that calls `get(p)` on its own input never ends at all and fails with a StackOverflowError deep in the stack.

I want the nested call to be rejected with an IllegalStateException. A ThreadLocal or a record of the computing Thread would be the obvious tools, but neither is needed. A plain boolean read and written only under the lock is enough. Any other thread that could see it set is blocked on the lock until the computation ends. So finding `initializing` true inside the synchronized block can only mean re-entry on the computing thread.

I also keep the outer parameter, so the message can say "get(b) was called by the initializer while it was computing the value for a." Both fields go right after `lock` and are `transient`. They describe a computation in progress, mean nothing in a serialized copy, and the parameter need not be serializable. The state is set just before `function.invoke(param)` and cleared in a `finally`. An initializer that throws, whether from the recursion check or from anything else, therefore leaves the lazy as retryable as it is today. The store into `cachedValue` and the nulling of the initializer stay after the `try`, so a failed call caches nothing.

The check sits inside the `if (result == null || result == UninitializedMarker.VALUE)` branch, right before the initializer is fetched. A nested call made after a value exists can only happen if the initializer has returned. In that case the fast path or the second read answers it, which is correct. The exception is built in a small private helper so the synchronized block stays readable. I also update the javadoc of `get`, the comment about the lock and the class javadoc, because each of them now says less than the code does.

Shared locks need care. The lock can be an external object passed to the constructor. If lazy A and lazy B share it, and A's initializer calls `B.get`, the monitor is reentered legitimately. Because the flag is per instance, B sees its own `initializing` as false and computes normally, so no false alarm arises. A genuine cycle, where A needs B and B needs A, makes the second call to A throw. That is better than today's double computation. If the initializer catches the exception and carries on, the outer call finishes normally and caches its own result, which is the only computation that ran.

Under the new lines, the example `get("a")` throws IllegalStateException with "Recursive initialization of parameterized lazy value: get(b) was called by the initializer while it was computing the value for a." The exception propagates out of the outer call, `isInitialized()` is still false, and a later `get("b")` from outside computes and caches "B". The self-recursive initializer now fails at the first nested call instead of running out of stack. Calls that never re-enter behave exactly as before, since the only new work on their path is reading one flag and setting and clearing two fields under a lock already held.

A test should pin several cases. The message must be exact for the "a"/"b" initializer. The lazy must be left uninitialized after the failure, and a non-recursive call must succeed afterwards. A self-recursive initializer must produce IllegalStateException rather than StackOverflowError. Two lazies sharing one lock, where the first initializer reads the second, must both initialize without error. A throwing initializer must still allow a later successful call, which shows the `finally` resets the flag.

@@ -6,7 +6,8 @@
 
 /**
  * Implementation of parameterized lazy initializer that is synchronized on either itself or the
- * provided {@code lock}.
+ * provided {@code lock}. An initializer that calls back into the same lazy while it is still
+ * computing is rejected instead of silently running a second computation.
  */
 final class SynchronizedParameterizedLazy implements ParameterizedLazy, Serializable {
 
@@ -27,6 +28,19 @@
      */
     private final Object lock;
 
+    /**
+     * Set while the initializer runs on the thread holding {@link #lock}. Other threads block on
+     * the lock, so finding it set inside the lock means the initializer re-entered
+     * {@link #get(Object)} on its own thread.
+     */
+    private transient boolean initializing;
+
+    /**
+     * The parameter of the computation in progress, kept only to describe a recursive call.
+     * Cleared as soon as the initializer returns or throws.
+     */
+    private transient Object initializingParam;
+
     public SynchronizedParameterizedLazy(final Function1 initializer, final Object lock) {
         this.initializer = initializer;
         this.cachedValue = UninitializedMarker.VALUE;
@@ -36,6 +50,9 @@
     /**
      * Only the call that computes the value uses param; once a non-null value is cached, later
      * params are ignored and the first result returned.
+     *
+     * @throws IllegalStateException if the initializer calls this method on the same lazy while
+     *     it is still computing; nothing is cached by that attempt.
      */
     @Override
     public Object get(final Object param) {
@@ -47,10 +64,21 @@
         synchronized (this.lock) {
             result = this.cachedValue;
             if (result == null || result == UninitializedMarker.VALUE) {
+                if (this.initializing) {
+                    throw this.recursiveInitialization(param);
+                }
                 Function1 function = this.initializer;
-                // Runs under the lock, so concurrent callers see one computation; a null result
-                // means the next call computes again with its own param.
-                result = function.invoke(param);
+                // Runs under the lock, so concurrent callers see one computation and a nested call
+                // from the initializer itself is rejected; a null result means the next call
+                // computes again with its own param.
+                this.initializing = true;
+                this.initializingParam = param;
+                try {
+                    result = function.invoke(param);
+                } finally {
+                    this.initializing = false;
+                    this.initializingParam = null;
+                }
                 this.cachedValue = result;
                 if (result != null) {
                     // Dropping the function releases whatever it captured.
@@ -60,6 +88,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the error for an initializer that calls back into this lazy on its own thread.
+     * Without this check the reentrant lock lets the nested call run a second computation, whose
+     * result the outer call then overwrites, or recurse until the stack overflows.
+     */
+    private IllegalStateException recursiveInitialization(final Object param) {
+        return new IllegalStateException("Recursive initialization of parameterized lazy value: get("
+                + param + ") was called by the initializer while it was computing the value for "
+                + this.initializingParam + ".");
     }
 
     @Override
